The Google framework checkbox lists its ten system app names twice, once for disabling and once in reverse for restoring, and a comment has to warn that both copies must be kept in step. Adding or dropping a file in one copy but not the other would leave that app renamed in only one direction. The group should name its files once and use that single list for both directions, with the same commands run in the same order.

Today the mGoogleFramework branch of onPreferenceTreeClick spells out twenty mv commands. When the box is checked, each of ten names is moved from .apk to .bak. When it is unchecked, the same ten names are moved back in the same order. Each side is preceded by a remount of /system. The only difference between the two halves is which extension is the source and which is the target. Because the names are typed twice, the code leans on a comment asking whoever edits one list to also edit the other. That is the weakness. A typo in a single copy, for example GoogleLoginService on one side and GoogleLoginServices on the other, would compile fine and quietly strand that app as a .bak file.

I want one array holding the ten base names and a small static helper. The helper remounts /system and then issues one mv per name, building the command from the name and the two extensions. The branch then passes ".apk" and ".bak" in one order or the other. I keep the extensions as arguments rather than a boolean so each call reads like the command it produces. I considered a helper that takes full mv strings, but that would still list every name twice and miss the point.

The behaviour has to stay exactly the same. The remount still runs first and still on the UI thread. The names keep their current order, so GoogleServicesFramework is still the first rename. That matters because the marker comment after the branch says a failed first mv leaves the box unchecked, and that stays true. Each runRootCommand result is still ignored, so a failed mv still leaves the group partly renamed while the rest continue. I move the two existing explanations into the helper's doc, since they describe what the helper now does. I drop the "same ten names" warning, because a single list makes it unnecessary. The other three groups are untouched. The helper could serve them later, but this task is only about the group whose comment flags the hazard.

For a concrete check, take the name GmsCore with the box just checked. Today the code runs "mv /system/app/GmsCore.apk /system/app/GmsCore.bak". The new code concatenates "mv /system/app/" + "GmsCore" + ".apk" + " /system/app/" + "GmsCore" + ".bak", which gives the identical string. With the box unchecked, for ChromeBookmarksSyncAdapter, both versions run "mv /system/app/ChromeBookmarksSyncAdapter.bak /system/app/ChromeBookmarksSyncAdapter.apk" as the last rename.

A test should record the commands passed to Rootcommands for both directions and assert two things: the same eleven strings appear in the same order as before, with the remount first, and the .bak-to-.apk list is the exact mirror of the .apk-to-.bak list. The activity is built through Robolectric's setup, and onCreate's path is unchanged, so that path needs no change.

@@ -84,6 +84,26 @@
 	private CheckBoxPreference mNetwork;
 	private CheckBoxPreference mOther; 
 
+	/** Base names in /system/app of the files the mGoogleFramework box renames, marker first. */
+	private static final String[] GOOGLE_FRAMEWORK_FILES = {
+		"GoogleServicesFramework", "GmsCore", "GoogleFeedback", "NetworkLocation",
+		"GoogleBackupTransport", "GoogleCalendarSyncAdapter", "GoogleContactsSyncAdapter",
+		"GoogleLoginService", "GooglePartnerSetup", "ChromeBookmarksSyncAdapter"
+	};
+
+	/**
+	 * Remounts /system, because the background remount started in onCreate may not have finished,
+	 * then renames each named file in /system/app from one extension to the other, in array order.
+	 * Each result is ignored. A failed mv leaves the group partly renamed, and the remaining
+	 * commands still run.
+	 */
+	private static void renameFiles(String[] names, String from, String to) {
+		Rootcommands.runRootCommand("mount -o remount rw /system");
+		for (String name : names) {
+			Rootcommands.runRootCommand("mv /system/app/" + name + from + " /system/app/" + name + to);
+		}
+	}
+
 /**
  * The box has already toggled when this runs, so isChecked tells which way to move the files:
  * checked renames .apk to .bak, and unchecked renames .bak back to .apk.
@@ -94,36 +114,12 @@
 public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 
 	if (preference == mGoogleFramework) {
+		// Both directions walk the same list, so a name added there is renamed both ways. After a
+		// partial failure the box shows the group's marker, as onCreate does.
 		if (mGoogleFramework.isChecked()) {
-			// Each branch remounts again before renaming, because the background remount started
-			// in onCreate may not have finished.
-			Rootcommands.runRootCommand("mount -o remount rw /system");
-			// Each result is ignored. A failed mv leaves the group partly renamed, and the remaining
-			// commands still run; the box then shows the group's marker, as onCreate does.
-			Rootcommands.runRootCommand("mv /system/app/GoogleServicesFramework.apk /system/app/GoogleServicesFramework.bak");
-			Rootcommands.runRootCommand("mv /system/app/GmsCore.apk /system/app/GmsCore.bak");
-			Rootcommands.runRootCommand("mv /system/app/GoogleFeedback.apk /system/app/GoogleFeedback.bak");
-			Rootcommands.runRootCommand("mv /system/app/NetworkLocation.apk /system/app/NetworkLocation.bak");
-			Rootcommands.runRootCommand("mv /system/app/GoogleBackupTransport.apk /system/app/GoogleBackupTransport.bak");
-			Rootcommands.runRootCommand("mv /system/app/GoogleCalendarSyncAdapter.apk /system/app/GoogleCalendarSyncAdapter.bak");
-			Rootcommands.runRootCommand("mv /system/app/GoogleContactsSyncAdapter.apk /system/app/GoogleContactsSyncAdapter.bak");
-			Rootcommands.runRootCommand("mv /system/app/GoogleLoginService.apk /system/app/GoogleLoginService.bak");
-			Rootcommands.runRootCommand("mv /system/app/GooglePartnerSetup.apk /system/app/GooglePartnerSetup.bak");
-			Rootcommands.runRootCommand("mv /system/app/ChromeBookmarksSyncAdapter.apk /system/app/ChromeBookmarksSyncAdapter.bak");
+			renameFiles(GOOGLE_FRAMEWORK_FILES, ".apk", ".bak");
 		} else {
-			// Restoring goes through the same ten names as disabling. A file added to one list
-			// must be added to the other, or it would only ever be renamed in one direction.
-			Rootcommands.runRootCommand("mount -o remount rw /system");
-			Rootcommands.runRootCommand("mv /system/app/GoogleServicesFramework.bak /system/app/GoogleServicesFramework.apk");
-			Rootcommands.runRootCommand("mv /system/app/GmsCore.bak /system/app/GmsCore.apk");
-			Rootcommands.runRootCommand("mv /system/app/GoogleFeedback.bak /system/app/GoogleFeedback.apk");
-			Rootcommands.runRootCommand("mv /system/app/NetworkLocation.bak /system/app/NetworkLocation.apk");
-			Rootcommands.runRootCommand("mv /system/app/GoogleBackupTransport.bak /system/app/GoogleBackupTransport.apk");
-			Rootcommands.runRootCommand("mv /system/app/GoogleCalendarSyncAdapter.bak /system/app/GoogleCalendarSyncAdapter.apk");
-			Rootcommands.runRootCommand("mv /system/app/GoogleContactsSyncAdapter.bak /system/app/GoogleContactsSyncAdapter.apk");
-			Rootcommands.runRootCommand("mv /system/app/GoogleLoginService.bak /system/app/GoogleLoginService.apk");
-			Rootcommands.runRootCommand("mv /system/app/GooglePartnerSetup.bak /system/app/GooglePartnerSetup.apk");
-			Rootcommands.runRootCommand("mv /system/app/ChromeBookmarksSyncAdapter.bak /system/app/ChromeBookmarksSyncAdapter.apk");
+			renameFiles(GOOGLE_FRAMEWORK_FILES, ".bak", ".apk");
 
 		}
 		// If the first mv failed, GoogleServicesFramework.bak never appears, so the box goes back
